The row code in SystemActAdapter is harder to read than its job warrants. getView mixes creating a row, looking up its holder, binding data and choosing colors, and it repeats the same color lookup four times. It also needs a non-null assertion on a view that can never be null there. getItem and getCount test the list for null although it cannot be null, and the holder casts views it could request by type. Tidy this up so each concern is stated once, with rows, colors, divider, clicks and returned values exactly as they are today.

getView does several jobs in one body. It starts with a mutable view copied from convertView and a holder declared without a value, and an if/else then fills in both. After that come the texts, the divider, the read colors and the click listener. None of it is wrong in what it shows, but a reader has to follow two variables through two branches before reaching the binding, and the color rule is buried in four nearly identical calls.

The view!! before setOnClickListener is a symptom of that shape. By the time that line runs, view is either the recycled view or a freshly inflated one, so it is never null. Because it is declared as a var that starts from a nullable parameter, though, the code asserts something that its structure already guarantees. If the value is non-null from its declaration, the assertion has no reason to exist, and nobody has to wonder which case it protects against.

I will therefore move inflation into a private createRow, which inflates item_system_act, puts a ViewHolder in the tag and returns the row. getView can then take convertView ?: createRow() as a val and read the holder from the tag in both cases. A new row reads back the tag that was just stored, which costs one cast and no view lookup. A recycled row takes the same cast as before, so recycling still avoids inflation and findViewById.

The read colors are the clearest duplication. Each branch calls setTextColor on tvTitle and tvNovelName with context.resources.getColor, and only the color ids vary. In fact the read branch uses c_999999 for both, while the unread branch uses c_333333 for the title and c_666666 for the novel name. I want one function that picks the two ids and then sets them once each, so the rule reads as a small table instead of four statements.

For example, take a message for which checkReaded returns true. Today both text views get c_999999. With applyReadState, isRead is true, titleColor and novelNameColor are both c_999999, and the views get the same color. For an unread message, today the title gets c_333333 and the name gets c_666666; the new function selects exactly those ids from its else arms. The title is still set before the novel name, as now.

A recycled row is the edge case that matters here. A view that last showed a read message may be bound to an unread one, so the colors must be set in both states and never only when the message is read. The present comment says this about the two branches. Since the branches go away, the explanation belongs on applyReadState, which sets both colors unconditionally. That also makes it harder for someone to drop the unread case later.

The call to applyReadState stays inside the existing try, and checkReaded is still evaluated at the same point, after the key is built and before the row's click listener is set. The empty catch at the end of getView is questionable, but changing it would alter what happens when a bind fails, and that is a separate decision. Row creation and the tag cast remain outside the try, so a failure there still propagates as it does today.

The divider is the same kind of case on a smaller scale: two branches assign holder.line.visibility and differ only in the value. A single assignment with an if expression says it directly. With five items, position 4 equals list.size - 1 and gets INVISIBLE, and position 3 gets VISIBLE, both before and after. The comment mentions the else branch restoring VISIBLE, so I will reword it to say that each bind sets the value, which is the property that recycled rows rely on.

getItem and getCount both test list != null. The same property is indexed directly in getView and has its size read without any null handling, so its type is already non-null and the test is always true. In getCount the size check is redundant too, because returning list.size for an empty list gives 0 anyway. Five items give 5 and none give 0 under either form, so getCount can simply return the size.

getItem needs more care, because its emptiness check does affect the result. For an empty list it returns null instead of indexing, and that must remain, so I will keep the condition and drop only the null test. With five items, getItem(2) returns the third item and getItem(7) still throws from the index access, as now. Using getOrNull would be shorter, but it would turn that exception into null, which changes behavior and is not wanted here.

In the ViewHolder constructor, four lookups ask for a View and then cast it to TextView or RoundedImageView. The lookup of line already shows that findViewById takes the type as an argument, so the others can request the type they need. I considered making the fields vals set from a single primary constructor, but ViewHolder is reachable from outside the adapter, and its no-arg constructor might be used elsewhere. Keeping both constructors costs little and avoids breaking anyone.

The fragment constructs the adapter with a context and then calls setItems, and neither of those needs to change. A test of this refactor should bind an unread row, rebind the same view to a read message and back again, and check both text colors each time. It should also check the divider on the last row and on the one before it, that a passed-in convertView is returned as the same instance, and that an empty list gives a count of 0 and a null item.

@@ -35,28 +35,16 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var view = convertView
-        val holder: ViewHolder
-        // Rows are recycled: a view is inflated only when none is passed in, and its ViewHolder
-        // rides in the tag so later binds skip the findViewById lookups.
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_system_act, null)
-            holder = ViewHolder(view)
-            view.tag = holder
-        } else {
-            holder = view.tag as ViewHolder
-        }
+        // Rows are recycled: a view is inflated only when none is passed in.
+        val view = convertView ?: createRow()
+        val holder = view.tag as ViewHolder
         val item = list[position]
         try {
             holder.tvTitle.text = item.content
             holder.tvTime.text = TextUtil.formatSysMsgDate(item.ctime)
             // Hides the divider only under the last row, so with 5 items only position 4 gets
-            // INVISIBLE; the else branch restores VISIBLE on recycled rows.
-            if (position == list.size - 1) {
-                holder.line.visibility = View.INVISIBLE
-            } else {
-                holder.line.visibility = View.VISIBLE
-            }
+            // INVISIBLE; every bind sets the value, so recycled rows get VISIBLE back.
+            holder.line.visibility = if (position == list.size - 1) View.INVISIBLE else View.VISIBLE
             holder.tvNovelName.text = item.novelName
             ImageLoader.loadImage2(holder.riPhoto, item.pic, R.drawable.default_user_head_view)
             // Listeners are set again on every bind so a recycled row acts on its current item,
@@ -68,16 +56,8 @@
             })
             // Read state is tracked per user and message
             val key: String = SessionManager.getInstance().getUid() + "_" + item.messageId
-            // Both branches set colors because a recycled row may still carry the previous item's
-            // read or unread colors.
-            if (SystemMessageHelper.checkReaded(key)) {
-                holder.tvTitle.setTextColor(context.resources.getColor(R.color.c_999999))
-                holder.tvNovelName.setTextColor(context.resources.getColor(R.color.c_999999))
-            } else {
-                holder.tvTitle.setTextColor(context.resources.getColor(R.color.c_333333))
-                holder.tvNovelName.setTextColor(context.resources.getColor(R.color.c_666666))
-            }
-            view!!.setOnClickListener {
+            applyReadState(holder, SystemMessageHelper.checkReaded(key))
+            view.setOnClickListener {
                 PushHelper.openSchema(context, item.schema)
                 SystemMessageHelper.saveReadedId(key)
                 // Rebinding every row makes the tapped row switch to the read colors at once.
@@ -89,13 +69,31 @@
     }
 
     /**
+     * Inflates a new row and stores its ViewHolder in the tag, so later binds of the recycled row
+     * skip the findViewById lookups.
+     */
+    private fun createRow(): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.item_system_act, null)
+        row.tag = ViewHolder(row)
+        return row
+    }
+
+    /**
+     * Greys the texts of a read row. Colors are set in both states because a recycled row may
+     * still carry the previous item's read or unread colors.
+     */
+    private fun applyReadState(holder: ViewHolder, isRead: Boolean) {
+        val titleColor = if (isRead) R.color.c_999999 else R.color.c_333333
+        val novelNameColor = if (isRead) R.color.c_999999 else R.color.c_666666
+        holder.tvTitle.setTextColor(context.resources.getColor(titleColor))
+        holder.tvNovelName.setTextColor(context.resources.getColor(novelNameColor))
+    }
+
+    /**
      * Returns null when the list is empty instead of indexing into it.
      */
     public override fun getItem(position: Int): Any? {
-        if (list != null && list.size != 0) {
-            return list[position]
-        }
-        return null
+        return if (list.isEmpty()) null else list[position]
     }
 
     /**
@@ -109,10 +107,7 @@
      * Reports 0 rows for an empty list, so no rows are requested.
      */
     public override fun getCount(): Int {
-        if (list != null && list.size != 0) {
-            return list.size
-        }
-        return 0
+        return list.size
     }
 
     /**
@@ -127,11 +122,11 @@
         lateinit var riPhoto: RoundedImageView
 
         constructor(view: View) : this() {
-            tvTitle = view.findViewById<View>(R.id.tv_title) as TextView
-            tvNovelName = view.findViewById<View>(R.id.tv_novel_name) as TextView
-            tvTime = view.findViewById<View>(R.id.tv_time) as TextView
+            tvTitle = view.findViewById<TextView>(R.id.tv_title)
+            tvNovelName = view.findViewById<TextView>(R.id.tv_novel_name)
+            tvTime = view.findViewById<TextView>(R.id.tv_time)
             line = view.findViewById<View>(R.id.line)
-            riPhoto = view.findViewById<View>(R.id.ri_photo) as RoundedImageView
+            riPhoto = view.findViewById<RoundedImageView>(R.id.ri_photo)
         }
     }
 }
